The flow chart editor rebuilds the whole chart on every key release, even for keys that change nothing, such as arrows, Shift or the shortcut keys. Each of those also marks the text as modified, so just moving the caret, or pressing a save shortcut, leaves the document flagged as unsaved. A typed character rebuilds the chart twice. Mouse clicks in the text never move the chart to the clicked line.

The chart should follow the caret however it moves, and should rebuild only when the text really changed. Only real text changes should mark the document as modified. Loading text should build the chart once.

Today the editor hooks two listeners onto the text area. A KeyListener runs keyEvent on every key release. That calls makeFlow with the caret's line and then sets update to true. A DocumentListener runs textUp on every insert, removal or change. That also calls makeFlow, this time with the line of the changed offset, and also sets update. makeFlow starts with CommandManager.reset() and re-parses every row of the text area. So each call is a full rebuild, not a small adjustment.

This has three effects. A typed character produces a document insert and then a key release, so the chart is rebuilt twice from the same text. A key that changes no text at all, such as an arrow, Home, Shift, or the S of a save shortcut, still causes a full rebuild. It also sets the update flag. So the editor reports unsaved changes after plain navigation. The file operations reset that flag after saving, but a save shortcut pressed while the text area has focus sets it again on key release, and the document is marked dirty right after being saved. Third, the chart only follows the caret when a key is released. A mouse click on another line leaves the chart where it was.

I want the chart to track the caret, not the keyboard. The natural source for that is a CaretListener. It fires for key navigation, mouse clicks and for caret moves caused by edits. So I replace the KeyListener with one, and the KeyEvent and KeyListener imports give way to CaretEvent and CaretListener. The handler, caretMoved, takes the line of the event's dot.

Following the caret must not mean rebuilding. So I remember the text each build was made from in a new static field, builtText. I set it inside makeFlow right after CommandManager.reset(), from textarea.getText(). A new helper, refresh, compares the current text with builtText. If they differ, it calls makeFlow with the line. If they match, the flow is current and the chart only has to scroll. A second helper, followLine, does that scrolling by calling setViewportsize with the line. setViewportsize already queues a repaint and asks DrawPositionManager for the point of a line, so it works against whatever was last built.

Scrolling on every caret event would be too eager. Typing within one line moves the caret each time. If I scrolled each time, a chart the user has moved by hand would jump back on every character. So I keep a followedLine field. setViewportsize records the line it sizes for, and followLine does nothing while the requested line equals followedLine. Since setViewportsize is also the last step of every rebuild through buldFlow, followedLine stays correct after rebuilds too.

textUp keeps setting update, because a document event really is a text change. Then it calls refresh with the changed offset's line instead of makeFlow directly. For inserts and removals the text always differs from builtText, so it still rebuilds at once and synchronously, as before. For a changedUpdate, which carries no text change in a plain text area, it now only scrolls. The update flag is no longer touched by caretMoved at all. That is the behaviour change callers of isUpdate will notice: navigation and shortcut keys no longer mark the document as modified.

Take typing "a" at the end of the single line "処理". Today insertUpdate rebuilds for line 0 and sets update, then keyReleased rebuilds for line 0 again. With the new lines, insertUpdate sets update, finds "処理a" unequal to builtText "処理", and rebuilds once for line 0. builtText becomes "処理a" and followedLine 0. The caret then moves to offset 3, still line 0. refresh sees equal text, and followLine returns without scrolling. The result is one rebuild instead of two.

Now take "/start 開始\n処理" with the caret on line 0, and the user presses Down. Today that is a full rebuild for line 1 plus update set to true. With the new lines, the caret listener sees the text equal to builtText and line 1 unequal to followedLine 0. It calls setViewportsize(1) and nothing else, and update keeps whatever value it had. A mouse click on line 1 now does the same, where today it does nothing.

The order in which the caret and the document listener fire during an edit does not matter. If the document listener runs first, the caret event finds the text already built and at most scrolls. If the caret event came first, it would find the text changed and rebuild itself. The later document event would then find the text equal and only scroll. Either way an edit leads to exactly one rebuild.

addData is the other source of waste. setText replaces the document, which fires a removal and then an insertion. Each of those rebuilds through textUp, the first one from an empty or partial text. Then addData calls makeFlow and setViewportsize(0) itself. The setText also moves the caret, which would now reach caretMoved. I add a loading flag that addData sets around setText, inside try/finally so an exception cannot leave it stuck. While it is set, textUp still sets update but skips the refresh, and caretMoved returns at once. The explicit makeFlow and setViewportsize(0) that follow then build the final text once and leave the view at line 0, as today.

I keep update being set during loading on purpose. Today addData leaves update true through the document listener. The file operations and their tests reset it after loading and check it afterwards, so I must not change what isUpdate returns after addData. An addData with the same empty text as before fires no document event. That is unchanged too, so the flag stays as it was in that case.

The constructor now resets builtText to null, followedLine to -1 and loading to false. These are statics, and several unit tests construct fresh EditManager instances. A new text area must not inherit the memory of an old one. With builtText null, the first caret or document event always rebuilds. The public static addFlow is untouched, so tests that feed commands into CommandManager directly work as before.

One edge I accept: if something outside this class resets or refills CommandManager while the text stays the same, a caret move no longer rebuilds the flow as a key release used to. Inside the editor all rebuilding goes through makeFlow, so builtText stays in step, and the explicit rebuild in addData still always runs. lineOf still falls back to line 0 on a BadLocationException, so a bad dot simply follows line 0.

A test should pin down a few things. Moving the caret, by setCaretPosition for instance, after resetUpdate leaves isUpdate false, and inserting text sets it. The chart scrolls to a line clicked or moved to without a text change. addData of multi-line text leaves the chart built from the full text and sized for line 0. isUpdate after addData must still read as it does today.

@@ -7,11 +7,11 @@
 import draw.DrawPositionManager;
 
 import java.awt.Point;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -26,6 +26,12 @@
 	private static JTextArea textarea;
 	/** 更新フラグ **/
 	private static boolean update = false;
+	/** Text the current flow was built from. null until the first build. **/
+	private static String builtText = null;
+	/** Line the chart was last sized and scrolled for. -1 while no line is followed. **/
+	private static int followedLine = -1;
+	/** Set while addData replaces the text, so the intermediate document events do not build. **/
+	private static boolean loading = false;
 
 	/**
 	 * コンストラクタ
@@ -35,21 +41,17 @@
 		textarea = new JTextArea();
         textarea.setLineWrap(true);
         textarea.setTabSize(1);
-
-		// キーイベント処理
-		KeyListener keyListener = new KeyListener(){
+		// A new text area starts with no flow built from it and no line followed.
+		builtText = null;
+		followedLine = -1;
+		loading = false;
+
+		// キャレット処理
+		CaretListener caretListener = new CaretListener(){
 
 			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				keyEvent(e);
+			public void caretUpdate(CaretEvent e) {
+				caretMoved(e);
 			}
 		};
 		// テキスト処理
@@ -67,18 +69,22 @@
 			  }
 		};
 		textarea.getDocument().addDocumentListener(myListener);
-		textarea.addKeyListener(keyListener);
+		textarea.addCaretListener(caretListener);
 		setViewportView(textarea);
 	}
 
 	/**
-	 * キーイベント処理
+	 * キャレット処理
+	 * Follows the caret however it moved: keys, mouse clicks or edits. Moving the caret does not
+	 * set the update flag; only changes to the text do.
 	 * @param e
 	 */
-	private void keyEvent(KeyEvent e){
-		// Rebuilds with the caret's line as the scroll target, so the chart follows the caret.
-		makeFlow(lineOf(textarea.getCaretPosition())); //  フロー更新メソッド
-		update = true; // 更新フラグをセット
+	private void caretMoved(CaretEvent e){
+		// addData settles the view itself once the whole text is in place.
+		if (loading){
+			return;
+		}
+		refresh(lineOf(e.getDot())); //  フロー更新メソッド
 	}
 
 	/**
@@ -86,9 +92,14 @@
 	 * @param de
 	 */
 	private void textUp(DocumentEvent de){
+		update = true; // 更新フラグをセット
+		// While addData replaces the text, the intermediate removal and insertion are not
+		// built; addData builds the final text once.
+		if (loading){
+			return;
+		}
 		// The changed offset picks the line the chart scrolls to.
-		makeFlow(lineOf(de.getOffset())); //  フロー更新メソッド
-		update = true; // 更新フラグをセット
+		refresh(lineOf(de.getOffset())); //  フロー更新メソッド
 	}
 
 	/**
@@ -104,6 +115,31 @@
 		return line;
 	}
 
+	/**
+	 * Brings the flow up to date with the text and scrolls the chart to a line. The flow is
+	 * rebuilt only when the text differs from the one it was last built from; otherwise the
+	 * chart is just scrolled.
+	 */
+	private static void refresh(int line){
+		if (textarea.getText().equals(builtText)){
+			followLine(line);
+		} else {
+			makeFlow(line);
+		}
+	}
+
+	/**
+	 * Scrolls the chart to a line without rebuilding the flow. Nothing happens while the line is
+	 * the one already followed, so a chart scrolled by hand is not pulled back on every caret
+	 * move within the same line.
+	 */
+	private static void followLine(int line){
+		if (line == followedLine){
+			return;
+		}
+		setViewportsize(line);
+	}
+
 
 	/**
 	 * フロー作成メソッド
@@ -119,6 +155,9 @@
 
 		// コマンドマネージャー初期化
 		CommandManager.reset();
+		// Remember the text this build is made from, so later caret moves can tell whether the
+		// flow is still current.
+		builtText = textarea.getText();
 		// 拡大設定
 		PropertyFile.setFlowExpansion(true);
 		// 入れ子フラグ
@@ -181,9 +220,14 @@
 	 * データテキスト設定
 	 */
 	public static void addData(String text){
-		// setText already fires the document listener. The explicit rebuild and sizing then reset
-		// the view to line 0.
-		textarea.setText(text);
+		// setText fires the document listener, which only sets the update flag while loading.
+		// The single rebuild and sizing below then reset the view to line 0.
+		loading = true;
+		try {
+			textarea.setText(text);
+		} finally {
+			loading = false;
+		}
 		makeFlow();
 		setViewportsize(0);
 	}
@@ -195,6 +239,8 @@
 		// Repaint is only queued here, so it runs after the size and scroll position below are
 		// applied.
 		ChartManager.upDrawrepaint(); // 描画更新
+		// The chart now shows this line; caret moves within it need no further scrolling.
+		followedLine = line;
 		Point xy = DrawPositionManager.getDrawPoint(line);
 		ChartManager.setViewportsize(
 				DrawPositionManager.getDrawXsize(),
